Code that only learns at run time which network interface it needs has to inject every one of them by its own type and choose among them by hand. Let such code look up the app's bank, news, update and external URL networks by interface class, creating only the one it asks for. Injecting each interface directly must keep working exactly as it does now.

Each method in this module is a `@Binds` declaration that ties one interface to one implementation, so the only way to get a network is to name its type at the injection point. That suits a consumer that always needs `NewsNetwork`. It is awkward for one that picks the network from a value it receives at run time, because that consumer must inject every candidate and keep its own `when` over them. `NetworkModule` includes this module, so whatever I declare here also reaches the components that install `NetworkModule`.

Dagger map multibindings cover this need, and they stay declarative. I add one `@IntoMap` method per network, keyed with `@ClassKey` by the interface itself. Each method takes the interface and not the implementation class, so it delegates to the binding that already exists. The header comment says those bindings are `@Singleton`, which means the map entries need no scope of their own: they hand out the same instance that direct injection does. A hand-written lookup class with a `Provider` for each network would also work, but it would repeat the interface list in a constructor, in fields and in a `when`.

The interfaces have no common supertype that I can rely on, so the value type is `Any`. An unqualified map from `Class<*>` to `Any` is too general a key, since an unrelated multibinding elsewhere could contribute to the same map. I therefore add a qualifier, `NetworkClients`, and leave it public because consumers probably live outside this package. I include only the bank, news, update and external URL networks. `CertNetwork` stays out, as it belongs to the pinning package and is not one of the interfaces offered in `ru.melsarel.brs2.api`.

At present, a request for a `@NetworkClients` map cannot even be written. With the new bindings, injecting `Map<Class<*>, Provider<Any>>` under that qualifier and calling `get(NewsNetwork::class.java)?.get()` returns the object that a direct `NewsNetwork` injection returns, and the other three networks are not created by that lookup. A lookup with `CertNetwork::class.java` gives null, so the caller has to handle a missing key. A consumer that asks for `Map<Class<*>, Any>` without `Provider` gets all four instances created at once. In Kotlin, the `Provider` value type also needs `@JvmSuppressWildcards` at the injection point, otherwise Dagger sees a different map type, so I say this in the KDoc of the qualifier.

The header comment needs mending too. It says that every binding except the last is `@Singleton` and that instances come from the implementation class, and neither statement holds for the map entries. A test should build a small component, check that the key set is exactly the four interfaces, and check that each provider returns the same instance as the directly injected interface.

@@ -3,13 +3,17 @@
  * cookie, server selection, monitoring and download interfaces with their implementation classes.
  * Each abstract method is a @Binds declaration, so Dagger generates no body and gets the
  * implementation instance from that class's own injectable constructor or other binding. Every
- * binding except the last is marked @Singleton, which ties it to the scope of the component that
- * installs this module.
+ * such binding except HostPinningInfoRepository is marked @Singleton, which ties it to the scope of
+ * the component that installs this module. The @IntoMap methods at the end differ: they take an
+ * interface bound above and collect it, unscoped, in the @NetworkClients map.
  */
 package ru.melsarel.brs2.rest_api.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ru.melsarel.brs2.api.BankNetwork
 import ru.melsarel.brs2.api.CertManager
@@ -94,4 +98,35 @@
 
     @Binds
     abstract fun bindHostPinningInfoRepository(hostPinningInfoRepository: HostPinningInfoRepositoryImpl): HostPinningInfoRepository
+
+    @Binds
+    @IntoMap
+    @NetworkClients
+    @ClassKey(BankNetwork::class)
+    abstract fun bindBankNetworkIntoMap(bankNetwork: BankNetwork): Any
+
+    @Binds
+    @IntoMap
+    @NetworkClients
+    @ClassKey(NewsNetwork::class)
+    abstract fun bindNewsNetworkIntoMap(newsNetwork: NewsNetwork): Any
+
+    @Binds
+    @IntoMap
+    @NetworkClients
+    @ClassKey(UpdateApkNetwork::class)
+    abstract fun bindUpdateApkNetworkIntoMap(updateApkNetwork: UpdateApkNetwork): Any
+
+    @Binds
+    @IntoMap
+    @NetworkClients
+    @ClassKey(ExternalUrlNetwork::class)
+    abstract fun bindExternalUrlNetworkIntoMap(externalUrlNetwork: ExternalUrlNetwork): Any
 }
+
+/**
+ * Marks the map of network interfaces keyed by interface class. Inject it as
+ * `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>` to create only the network that is looked up.
+ */
+@Qualifier
+annotation class NetworkClients
